When the News badge is missing from the message list's bottom bar, or appears when nobody expects it, the log gives no clue why. A disabled setting, a remote config value of an unexpected kind, a recent visit and a device clock that has moved back all look the same. The Files tab is equally silent about whether its flag came from the server or was never set. Make logcat explain each badge decision, the values behind it, each stored News visit, and the Files flag's origin. What the bar shows and stores must not change.

The badge check ends in a single boolean handed to `setVisible`, and everything that leads to that boolean is thrown away. Someone looking at a device where the badge never appears can only guess, because several quite different situations end in the same `false`. I want the log to separate them, without touching the decision itself.

The first silent spot is the cast. `returnValue as? FirebaseRemoteConfigValue` yields null both when nothing is delivered and when something of another type is delivered, and `?: false` then turns both into a disabled badge. That matters here because the call is given `{ it.asBoolean() }` as an argument, which makes it at least conceivable that the callback receives an already converted Boolean. Whether it does depends on `FirebaseConfig.get`, which still has to be checked; the log should answer the question on a real device.

Take that case with a delivered Boolean `true`. Under the present lines the cast gives null, `badgeEnabled` becomes false, and `setVisible(false)` runs with no trace. Under the new lines the outcome is the same, but a warning says that `newsBadgeValue` arrived as `java.lang.Boolean (true)` and is treated as false, followed by a line saying the badge is hidden because the setting counts as false. The contradiction is then readable at a glance.

It is tempting to accept a plain Boolean or Long in the cast as well. I leave that alone, because it could make a badge appear where none appears today, and that is a change of behaviour that deserves its own decision once the log shows what is really delivered. The same reasoning applies to the period, where an unusable value becomes `0L` and the comparison then passes as soon as the stored time is not in the future.

For both settings I log the delivered value before it is converted. The order is deliberate: `asBoolean()` and `asLong()` can throw on text they cannot parse, and with the raw string already in the log, the offending text sits right above the exception. The conversions stay exactly where they are and behave as they do now, including when they throw. For logging I use `asString()`, which does not depend on the content being a number or a flag.

A value alone is only half the story with remote config. A false that the server sent and a false that stands for a key nobody has set are different problems with different remedies. `FirebaseRemoteConfigValue` carries its source, so I put that into words next to the value: fetched from the server, in-app default, or not set anywhere. An unrecognised source number is printed as it is, so the text never claims more than it knows.

The second silent spot is the time comparison. The present line computes the difference and the threshold inside the argument to `setVisible`, so neither number has a name that could be logged. I pull them out as `elapsedMillis` and `periodMillis`, compare those, log them, and pass the result on. The clock is read once for both the decision and the message, so the log cannot disagree with the outcome by a millisecond at the boundary.

With a period of 60 minutes and a visit 30 minutes ago, the present line compares 1,800,000 with 3,600,000, gets false and hides the badge in silence. The new lines make the same comparison and also write that the badge is hidden, with 1800000 ms since News was opened and a period of 3600000 ms. I keep milliseconds rather than rounding to minutes, since an elapsed 3,599,999 would print as 59 minutes and an exact 3,600,000 as 60, which hides how close the call was.

Two situations get wording of their own. A stored value of 0 is the default from `getLong` and means no visit is recorded, so printing an elapsed time as long as the whole epoch would only confuse; the message says that no visit is stored. The other is a stored visit that lies ahead of the clock, which happens when the device time is set back after News is opened. The difference is then negative, and with a period of zero or more the badge stays hidden until the clock catches up and the period passes.

If the stored time is ten minutes ahead, the elapsed value is -600,000, and against any ordinary period the result is false both now and afterwards. I log that as a warning, because it is the one case where the comparison works as written and still surprises everyone. I do not reset the stored time or clamp the difference; that would be a repair, and here I only want it to be noticed.

On the tap side, I record whether the badge is showing at the moment News is opened, and this has to happen before `showNewsBadge = false`, or it would always say hidden. In `saveNewsBadgeTimestamp` I hold the time in a local so that the number in the log is the number handed to `putLong`. The preferences file name, the key and the stored type stay as they are, so visits already saved keep their meaning. The message follows `apply()`, which writes to disk in the background, so it says what is stored in the preferences and makes no promise about the disk.

The Files flag gets one line from the same `LaunchedEffect(Unit)` that starts the badge check. Logging directly in the composable body would repeat on every recomposition and bury the useful lines, whereas the effect runs once per entry into composition. The helper takes `showWebDavFiles` as the composable already holds it and looks up only the source, so the logged value is the one the bar works with. The source is read slightly later than the flag probably is, so a config activation in between could mismatch them; I accept that for a diagnostic line.

For the output I use the platform's `Log` under one shared tag, with debug level for ordinary decisions and warning level for unusable values and the clock problem. That way a filter on warnings shows only what deserves attention. The volume is small: a handful of lines when the bar enters composition and two when News is tapped. The content is config values and visit times, with nothing about mail or accounts.

A test should first pin that behaviour is untouched: a visit 30 minutes ago with a 60 minute period keeps the badge hidden, and one 61 minutes ago shows it. Beyond that, it should check that a delivered value of the wrong type and a stored time in the future each produce a warning, while a normal decision does not. I would avoid asserting full message texts, since the wording should stay free to improve; the level, the key name and the presence of the compared numbers are enough.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -42,6 +43,10 @@
 import lv.inbox.v2.navigation.Screen
 import lv.inbox.v2.util.FirebaseConfig
 
+// All diagnostics about the News badge and the Files tab share this tag, so one logcat filter
+// shows the whole story.
+private const val BOTTOM_BAR_LOG_TAG = "MessageListBottomBar"
+
 /**
  * Adaptive bottom navigation bar with news badge support.
  *
@@ -63,6 +68,9 @@
     // Keyed on Unit, so the badge check runs once per entry into composition, and its callback
     // updates showNewsBadge to trigger a recomposition.
     LaunchedEffect(Unit) {
+        // Logged from the effect and not from the composable body, which would repeat the line on
+        // every recomposition.
+        logFilesTabFlag(showWebDavFiles)
         checkNewsBadgeVisibility(context) { showNewsBadge = it }
     }
 
@@ -119,6 +127,10 @@
                             // badge is cleared locally and the time stored before navigating, so
                             // the next check measures the period from this visit.
                             if (isNews) {
+                                // Logged before the reset, while the flag still tells what the
+                                // user saw.
+                                val badgeState = if (showNewsBadge) "shown" else "hidden"
+                                Log.d(BOTTOM_BAR_LOG_TAG, "News tapped while its badge was $badgeState")
                                 showNewsBadge = false
                                 saveNewsBadgeTimestamp(context)
                             }
@@ -168,11 +180,15 @@
     // If the delivered value is null or not a FirebaseRemoteConfigValue, the badge is treated as
     // disabled.
     FirebaseConfig.get("newsBadgeValue", { it.asBoolean() }) { returnValue ->
+        // Both values are logged before they are converted, so text that cannot be parsed is
+        // already in the log if the conversion throws.
+        logDeliveredValue("newsBadgeValue", returnValue, fallback = "false")
         val badgeEnabled = (returnValue as? FirebaseRemoteConfigValue)?.asBoolean() ?: false
         if (badgeEnabled) {
             // A missing or unreadable period becomes 0 minutes, which makes the badge visible
             // every time it is enabled.
             FirebaseConfig.get("newsBadgeTimePeriodMinutesValue", { it.asLong() }) { periodValue ->
+                logDeliveredValue("newsBadgeTimePeriodMinutesValue", periodValue, fallback = "0")
                 val minutes = (periodValue as? FirebaseRemoteConfigValue)?.asLong() ?: 0L
                 // The file name and key match those in saveNewsBadgeTimestamp, so they must be
                 // changed together or the saved visit time will never be read.
@@ -183,11 +199,16 @@
                 // gives 3,660,000 and shows it.
                 val lastSeenMillis = prefs.getLong("newsBadgeTimePeriodMinutesValue", 0L)
                 // The badge shows again once the configured period has passed since the news tab was opened
-                setVisible(System.currentTimeMillis() - lastSeenMillis >= minutes * 60L * 1000L)
+                val elapsedMillis = System.currentTimeMillis() - lastSeenMillis
+                val periodMillis = minutes * 60L * 1000L
+                val visible = elapsedMillis >= periodMillis
+                logBadgeDecision(visible, lastSeenMillis, elapsedMillis, periodMillis)
+                setVisible(visible)
             }
         } else {
             // With the badge disabled by config it is hidden no matter how long ago News was
             // opened.
+            Log.d(BOTTOM_BAR_LOG_TAG, "News badge hidden: newsBadgeValue counts as false")
             setVisible(false)
         }
     }
@@ -198,8 +219,69 @@
  * check made right afterwards already sees the new time.
  */
 private fun saveNewsBadgeTimestamp(context: Context) {
+    val openedAtMillis = System.currentTimeMillis()
     context.getSharedPreferences("newsBadgeTimePeriodMinutesValue", Context.MODE_PRIVATE)
         .edit()
-        .putLong("newsBadgeTimePeriodMinutesValue", System.currentTimeMillis())
+        .putLong("newsBadgeTimePeriodMinutesValue", openedAtMillis)
         .apply()
-}
+    Log.d(BOTTOM_BAR_LOG_TAG, "News visit stored: $openedAtMillis")
+}
+
+/**
+ * Logs what remote config delivered for [key]. A missing value or one of another type is a
+ * warning, because the caller then silently works with [fallback].
+ */
+private fun logDeliveredValue(key: String, delivered: Any?, fallback: String) {
+    when (delivered) {
+        is FirebaseRemoteConfigValue -> Log.d(
+            BOTTOM_BAR_LOG_TAG,
+            "$key is \"${delivered.asString()}\" (${describeSource(delivered.source)})"
+        )
+        null -> Log.w(BOTTOM_BAR_LOG_TAG, "$key was not delivered, treating it as $fallback")
+        else -> Log.w(
+            BOTTOM_BAR_LOG_TAG,
+            "$key arrived as ${delivered.javaClass.name} ($delivered), treating it as $fallback"
+        )
+    }
+}
+
+/**
+ * Logs the outcome of the period check with the numbers that were compared. They stay in
+ * milliseconds, since rounding to minutes would hide how close a decision was.
+ */
+private fun logBadgeDecision(
+    visible: Boolean,
+    lastSeenMillis: Long,
+    elapsedMillis: Long,
+    periodMillis: Long
+) {
+    val state = if (visible) "shown" else "hidden"
+    when {
+        lastSeenMillis == 0L -> Log.d(
+            BOTTOM_BAR_LOG_TAG,
+            "News badge $state: no News visit stored, period $periodMillis ms"
+        )
+        // The device clock was set back after the visit, so the period seems to last longer.
+        elapsedMillis < 0L -> Log.w(
+            BOTTOM_BAR_LOG_TAG,
+            "News badge $state: stored visit is ${-elapsedMillis} ms ahead of the clock, period $periodMillis ms"
+        )
+        else -> Log.d(
+            BOTTOM_BAR_LOG_TAG,
+            "News badge $state: $elapsedMillis ms since News was opened, period $periodMillis ms"
+        )
+    }
+}
+
+private fun logFilesTabFlag(showWebDavFiles: Boolean) {
+    val source = FirebaseRemoteConfig.getInstance().getValue("showWebDavFiles").source
+    Log.d(BOTTOM_BAR_LOG_TAG, "showWebDavFiles is $showWebDavFiles (${describeSource(source)})")
+}
+
+/** Tells a value the server sent apart from one that only stands in for a key nobody has set. */
+private fun describeSource(source: Int): String = when (source) {
+    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "fetched from the server"
+    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+    FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "not set anywhere"
+    else -> "unknown source $source"
+}
